Changing a single audit setting is awkward today. The only way to write the audit configuration is to send a complete replacement, so a caller who wants to flip one flag has to load the configuration, patch it and save it back. A caller who sends only the changed keys sends a PUT that lacks every other setting. Please add a supported partial update. It should apply the given settings on top of the stored configuration, merging nested objects key by key and leaving untouched keys as they are. Failures should be reported the same way as for load and save.

The class offers two operations on the audit configuration. `loadAuditConfiguration` issues a GET against the configured audit URL and returns the decoded body as a map when the status is 200. `saveAuditConfiguration` sets the given map as the request body with a JSON content type, issues a PUT to the same URL, and returns the decoded response. Any status other than 200 goes through `handleUnexpectedError`, which logs SEVERE and throws a `MaestroDefaultException` carrying the status. A `URISyntaxException` becomes a 400. Each call closes its connection in a `finally` block.

The gap is in how a caller changes part of the configuration. `saveAuditConfiguration` sends exactly the map it is given as the PUT body. If a caller passes only the keys it wants to change, the request carries nothing else, and a PUT is by convention a full replacement. Every caller that wants to adjust one setting therefore has to repeat the same steps: load, copy, patch the nested maps correctly, and save. Each caller will probably get the nested case slightly differently wrong. A shallow `putAll` of a partial nested object, for instance, throws away the sibling keys inside that object.

What I want is one static entry point next to the existing two, following their style. It loads the current configuration, applies the requested changes on top of it, and saves the merged result. It returns what the service returns from the save, just as `saveAuditConfiguration` does. Load and save stay exactly as they are. Their signatures, log keys, status handling and connection handling do not change, so existing callers are untouched.

I considered pulling the shared request/switch/close logic of the two existing methods into a common private helper first. The two bodies are near duplicates. But the duplication is not what blocks this feature, and folding them together would subtly reorder things. `saveAuditConfiguration` logs "Audit.ConfigSaved" before the unchecked cast, while `loadAuditConfiguration` logs "Audit.ConfigRetrieved" after it. A shared helper would have to pick one order for both. I would rather leave the two methods alone and build the update on top of their public behaviour.

Building on the public methods also settles error handling cheaply. The update calls `loadAuditConfiguration` first. If that throws a `MaestroDefaultException`, for a non-200 status or for the 400 from a URI problem, the exception propagates and no PUT is ever attempted. That is the right outcome: saving a merge built on a failed read could wipe settings. If the load succeeds and the save fails, the save's own exception reaches the caller unchanged. So partial update reports failures in exactly the vocabulary callers already handle, and each step still closes its own connection through its own `finally`.

The merge semantics need to be precise, because they are the whole feature. I am going with a recursive merge. The result starts as a copy of the current configuration. For each key in the changes, if both the current value and the change are maps, the two are merged recursively. Otherwise the change replaces the stored value outright. That covers scalars, lists and an explicit null. Lists are replaced rather than concatenated or merged by index. Lists in an audit configuration are most likely sets of names, such as enabled event types, and "replace the list" is the only rule a caller can predict. A null in the changes is stored as null rather than treated as "delete this key". That keeps the rule uniform ("any non-object value replaces"), and it avoids inventing a removal convention the service may not expect.

The merge must not modify either input. The map from `loadAuditConfiguration` is the decoded response and may be a JSON library object. The changes map belongs to the caller. So `mergeConfiguration` builds a fresh map at every level. It copies the base's top-level entries into a new map and, for nested objects, recurses, which again builds a new map. It never writes into a nested map taken from either argument. Nested maps of the base that are not touched by the changes are shared by reference with the result, and that is fine because nothing writes into them. I use a `LinkedHashMap` rather than a `HashMap` so the merged body keeps the key order of the loaded configuration, with new keys appended. JSON objects are unordered, but keeping the order makes the logged "saving audit configuration: ..." line readable and comparable with the loaded one. That needs a `java.util.LinkedHashMap` import.

Take a stored configuration of {"enabled": true, "events": {"login": true, "logout": false}} and changes of {"events": {"logout": true}}. Passing those changes to `saveAuditConfiguration` today sends a PUT whose body is just {"events": {"logout": true}}. Neither "enabled" nor "login" is in the request, and whatever the service does with that, the caller did not ask to drop them. Through the new update, the merged body is {"enabled": true, "events": {"login": true, "logout": true}}. It is sent with the same PUT, and the decoded response comes back to the caller.

A second case shows the replace rule. With the same stored configuration and changes of {"enabled": false, "events": ["login"]}, the "enabled" flag is replaced by false. "events" holds an object in the store but a list in the changes, so the maps-on-both-sides condition fails and the list replaces the object wholesale. The body becomes {"enabled": false, "events": ["login"]}. That is deliberate. When the caller changes the shape of a value, the caller's shape wins.

For empty input, a null or empty changes map means there is nothing to do. The configuration is still loaded, so the caller gets the current state back and any load failure is reported, but no PUT is issued. This avoids a pointless write that could also race with someone else's change. If the load returns a null decoded result, `mergeConfiguration` treats the base as empty rather than failing with a NullPointerException, so the save then carries just the changes. That mirrors what a caller would get by saving them directly.

One limitation should be stated plainly in the Javadoc-level thinking, even if not solved here. Load and save are two separate requests on two separate admin connections. A concurrent writer between them would have its change overwritten by the merged PUT. The existing API offers no version or conditional-request handle that I can rely on from these lines. Closing that window would need service support, so the update is a convenience over the load-merge-save sequence callers already perform by hand, not a transactional operation. I will keep the comments honest about this.

Beyond the two new methods and the import, the file header comment describes what the class does and lists only load and save. It has to gain a sentence about the merge-and-save update, or it becomes incomplete as documentation of the class's behaviour. No existing comment inside the methods becomes false, since their code is unchanged.

A test should pin down several things. A nested partial change keeps sibling keys at every depth. Lists and scalars are replaced, and a list replaces an object when the shapes differ. A null value is stored as null rather than dropping the key. Neither the loaded map nor the changes map is mutated after the call. A failing load, for example a mocked 500, throws a `MaestroDefaultException` with status 500 and triggers no PUT. An empty changes map issues only the GET and returns the loaded map. A failing save surfaces its own status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the audit configuration through an admin service connection to the configured
  * audit config URL. Loading issues a GET, and saving issues a PUT with the config as a JSON body;
- * a 200 response returns the decoded body as a map. Any other status is logged as SEVERE and
+ * a 200 response returns the decoded body as a map. Updating loads the current configuration,
+ * merges the given changes into it (nested objects are merged key by key, any other value
+ * replaces the stored one) and saves the merged result. Any other status is logged as SEVERE and
  * thrown as a MaestroDefaultException carrying that status. A URISyntaxException becomes one with
  * status 400. The connection is closed on every path out of each call.
  */
@@ -14,6 +16,7 @@
 import com.ibm.maestro.util.wrapper.exception.MaestroDefaultException;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,4 +152,70 @@
 
 		return null;
 	}
+
+	/**
+	 * Updates part of the audit configuration. The current configuration is
+	 * loaded, the given changes are merged into it and the merged
+	 * configuration is saved. Nested objects are merged key by key; any other
+	 * value, including lists and null, replaces the stored value. Keys absent
+	 * from the changes keep their current values.
+	 * 
+	 * Load and save are separate requests, so a change made by someone else
+	 * between them is overwritten by the merged configuration.
+	 * 
+	 * @param changes
+	 *            The settings to change.
+	 * @return A map with the modified audit configuration, or the current
+	 *         configuration when there is nothing to change.
+	 */
+	public static Map<String, Object> updateAuditConfiguration(
+			Map<String, Object> changes) {
+		final String METHOD_NAME = "updateAuditConfiguration";
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME,
+				"updating audit configuration with: " + changes);
+
+		// A failed load throws before anything is saved, so a merge is never
+		// built on a configuration that could not be read.
+		Map<String, Object> current = loadAuditConfiguration();
+		if (changes == null || changes.isEmpty()) {
+			return current;
+		}
+		Map<String, Object> merged = mergeConfiguration(current, changes);
+		return saveAuditConfiguration(merged);
+	}
+
+	/**
+	 * Returns a new map holding the entries of base with the changes applied.
+	 * Where both values are maps they are merged recursively; otherwise the
+	 * changed value replaces the stored one. Neither argument is modified.
+	 * 
+	 * @param base
+	 *            The current configuration, may be null.
+	 * @param changes
+	 *            The settings to apply.
+	 * @return The merged configuration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> mergeConfiguration(
+			Map<String, Object> base, Map<String, Object> changes) {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			Object change = entry.getValue();
+			Object existing = merged.get(key);
+			if (change instanceof Map && existing instanceof Map) {
+				// Both sides are objects: merge them into a new map so the
+				// nested maps of either argument are never written to.
+				merged.put(key, mergeConfiguration(
+						(Map<String, Object>) existing,
+						(Map<String, Object>) change));
+			} else {
+				merged.put(key, change);
+			}
+		}
+		return merged;
+	}
 }
